The order list shows each order's date only as a month and a day, such as "Mar 05". An order placed a few minutes ago looks the same as one from that day a year or two back, and the row never shows a time. The date column should say "Today" or "Yesterday" with the time for recent orders, keep the short month and day for other dates this year, and add the year for anything older. Digits should stay in English form on every device, and rows whose date cannot be read should still show an empty date.

Today onBindViewHolder parses the created date with old_date_format ("yyyy-MM-dd HH:mm:ss") and writes it with new_date_format ("MMM dd"). That pattern drops both the time and the year. Two orders from the same calendar day look identical. An order from March of last year looks like one from March of this year. In a list where users mostly want to know whether their latest order went through, "Mar 05" is the least helpful form the date could take.

The class already has a time-of-day writer, new_format with the pattern "HH:mm", declared next to the date formats. That gives me the time part without inventing a new pattern. For the year I need one more output format, "MMM dd, yyyy". I am not changing new_date_format. Its current meaning, month and day, stays exactly the same for the middle case. So I add a sibling field for the dated-with-year case and mention it in the field comment.

The rule I want has four outcomes. If the created date falls on today's calendar day, the text is "Today, " followed by the time. If it falls on yesterday's calendar day, it is "Yesterday, " followed by the time. If it falls in the current calendar year, it is the existing "MMM dd". Anything else gets "MMM dd, yyyy". That last case also covers dates in a future year, which can happen when the device clock is wrong. Writing the year there is more honest than pretending the date is this year. A future date inside the current year falls into the plain month-and-day case, which is the same output as today.

For the comparisons I use Calendar rather than subtracting milliseconds. A plain "less than 24 hours ago" check would call an order from 23:50 yesterday "Today" at 00:10. It would also mishandle daylight-saving days. Comparing YEAR and DAY_OF_YEAR of two Calendar instances gives true calendar-day semantics. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across the year boundary, so on January 1st yesterday correctly becomes December 31st of the previous year. The parser and Calendar.getInstance() both use the device's default time zone, so the parsed instant and "now" agree on where the day starts.

I move this logic out of onBindViewHolder into a private formatOrderDate(String) method, plus a tiny isSameDay helper. The bind method then just sets the text. Keeping the parse failure inside the helper means the contract stays as it is today. Unparseable text, including the literal "null" that the ""+ concatenation produces for a missing created date, prints the stack trace and yields an empty string. The row's date view is then cleared, so a recycled row never keeps another order's date. I keep the ""+ concatenation at the call site so the value passed in is a String whatever type the getter returns.

The English-digit handling needs rethinking, not just extending. The current code sets an English NumberFormat on new_date_format inside onBindViewHolder, above API 23, on every bind. With three output formats that would mean three setNumberFormat calls per row per bind. The setting never changes for the lifetime of the adapter, so I do it once in the constructor under the same Build.VERSION.SDK_INT>23 condition, for new_date_format, the new year format and new_format. The comment that says it "runs again on each bind" becomes false and has to go. The replacement comment says it happens once.

There is one trap in that number format. NumberFormat.getNumberInstance returns a format with grouping turned on, and SimpleDateFormat hands larger field values to its number format for rendering. A four-digit year could then come out with a thousands separator, such as "2,023". Day and minute values are small, so they never showed this. The year is the first field that can. I build each English number format through a small static helper that calls setGroupingUsed(false). Each format gets its own instance rather than sharing one mutable NumberFormat, since SimpleDateFormat adjusts digit counts on it while formatting.

The label texts "Today" and "Yesterday" are plain English literals. That matches the file, which already shows its toast text as a literal and forces English month names through Locale.ENGLISH. Moving them to string resources would belong with localising the whole row, which is a separate piece of work.

Here are some example values. Take a created date of "2024-03-05 14:30:00" viewed on 2024-03-05. Today the row reads "Mar 05". Afterwards it reads "Today, 14:30". Take "2023-12-31 23:10:00" viewed on 2024-01-01. Today it reads "Dec 31". Afterwards the cloned Calendar moved back one day matches, and the row reads "Yesterday, 23:10". Take "2022-07-14 10:00:00" viewed in 2024. It goes from "Jul 14" to "Jul 14, 2022". Take "2024-02-10 08:00:00" viewed in March 2024. It stays "Feb 10", unchanged. A null created date gives "null", which fails to parse, and the date view is empty both before and after.

The file's header comment describes the created date as "shortened to month and day". That is no longer true, so I rewrite that sentence to list the four forms. The field comment on the time formats also gets a note that new_format now writes the time after the relative labels. The reading format old_format stays as it is.

Nothing outside the date column changes. The constructor signature is the same. MyOrdersListActivity builds the adapter with a context and the response's order list, and that keeps working. The click handling, extras, toast, price formatting and view holder are untouched. getItemCount still reports the size of the caller's list.

Using Calendar.getInstance() at bind time means a row bound just before midnight keeps saying "Today" until it is rebound. That is acceptable for a list that is refreshed whenever the screen opens. I create the "now" Calendar inside the helper per call rather than caching it on the adapter, so a rebind always uses the current day.

A test should pin down the calendar-day boundaries rather than elapsed hours. An order at 23:59 on the previous day must read "Yesterday". One at 00:00 today must read "Today". It should also cover the January 1st case, where yesterday is in the previous year. It should check that a date in the previous year but more than one day back gets the year appended, with no grouping separator in the year. Finally it should check that "null" and malformed text produce an empty string. Running the same cases under a non-English default locale would confirm that the digits and month names stay English.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of order records. Each row shows the logo (loaded with
- * Glide), the formatted order key, the status name, the created date shortened to month and day,
- * and the total amount formatted through LoginPrefManager. A tap on a row opens
+ * Glide), the formatted order key, the status name, the created date and the total amount
+ * formatted through LoginPrefManager. The created date reads "Today" or "Yesterday" with the time
+ * for the last two calendar days, month and day for other dates in the current year, and month,
+ * day and year for dates in any other year. A tap on a row opens
  * OrderDetailActivity with the order's id and key as string extras. If the status id is "30", a
  * short toast is shown instead. The adapter keeps the list reference it is given, so changes the
  * caller makes to that list appear after the caller notifies the adapter.
@@ -30,6 +32,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.MyOrderViewHolder> {
 
     /**
-     * Two time-of-day patterns: "HH:mm:ss" for reading and "HH:mm" for writing.
+     * Two time-of-day patterns: "HH:mm:ss" for reading and "HH:mm" for writing. new_format also
+     * writes the time shown after the "Today" and "Yesterday" labels in the date column.
      */
     SimpleDateFormat new_format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     SimpleDateFormat old_format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -46,10 +50,12 @@
     private final List<MyOrderResponse.Response.OrderList> myOrdersArrayList;
     /**
      * Reads created dates in "yyyy-MM-dd HH:mm:ss" form. new_date_format writes them as a
-     * three-letter English month and a two-digit day.
+     * three-letter English month and a two-digit day; year_date_format adds the four-digit year
+     * for orders placed in a calendar year other than the current one.
      */
     private final SimpleDateFormat old_date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private final SimpleDateFormat new_date_format = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+    private final SimpleDateFormat year_date_format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     private final LoginPrefManager loginPrefManager;
 
     //Constructor
@@ -58,6 +64,25 @@
         // One preference manager serves every bind for price formatting.
         loginPrefManager=new LoginPrefManager(moContext);
         this.myOrdersArrayList = myOrdersArrayList;
+
+        // Above API 23, every output format gets its own English number instance, so day, year
+        // and time digits follow English formatting whatever the device locale. This is done
+        // once here, because the setting never changes between binds.
+        if(Build.VERSION.SDK_INT>23){
+            new_date_format.setNumberFormat(englishDigits());
+            year_date_format.setNumberFormat(englishDigits());
+            new_format.setNumberFormat(englishDigits());
+        }
+    }
+
+    /**
+     * An English number instance without grouping, so a four-digit year is written without a
+     * thousands separator.
+     */
+    private static NumberFormat englishDigits() {
+        NumberFormat format= NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     @NonNull
@@ -75,24 +100,10 @@
         holder.tv_orderid.setText(myOrdersArrayList.get(position).getOrderKeyFormated());
         holder.tv_statusname.setText(myOrdersArrayList.get(position).getStatusName());
 
-        // Above API 23, the shared output date format gets an English number instance, so the day
-        // digits follow English formatting whatever the device locale. This runs again on each
-        // bind.
-        if(Build.VERSION.SDK_INT>23){
-           NumberFormat format= NumberFormat.getNumberInstance(Locale.ENGLISH);
-            new_date_format.setNumberFormat(format);
-        }
-
-        // On a ParseException the date view is emptied, so a recycled row shows no other order's date.
-        try {
-            // The ""+ concatenation turns a null created date into the text "null". That text
-            // fails to parse, so the catch below handles it.
-            Date date=old_date_format.parse(""+myOrdersArrayList.get(position).getCreatedDate());
-            holder.tv_orderadte.setText(new_date_format.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tv_orderadte.setText("");
-        }
+        // A created date that fails to parse empties the date view, so a recycled row shows no
+        // other order's date. The ""+ concatenation turns a null created date into the text
+        // "null", which fails to parse as well.
+        holder.tv_orderadte.setText(formatOrderDate(""+myOrdersArrayList.get(position).getCreatedDate()));
         // The total goes through two steps: formatPrice shapes the number, then
         // getFormatCurrencyValue adds the currency presentation.
         String formatted_price=loginPrefManager.formatPrice(myOrdersArrayList.get(position).getTotalAmount());
@@ -117,6 +128,48 @@
 
     }
 
+    /**
+     * Turns a created date in "yyyy-MM-dd HH:mm:ss" form into the row's date text: "Today, HH:mm"
+     * or "Yesterday, HH:mm" for the last two calendar days, "MMM dd" for other dates in the
+     * current year and "MMM dd, yyyy" for dates in any other year. Text that does not parse gives
+     * an empty string.
+     */
+    private String formatOrderDate(String createdDate) {
+        Date date;
+        try {
+            date=old_date_format.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(created, today)) {
+            return "Today, " + new_format.format(date);
+        }
+
+        // Calendar rolls the day back across the year boundary, so on January 1st this is
+        // December 31st of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday, " + new_format.format(date);
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new_date_format.format(date);
+        }
+        return year_date_format.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return myOrdersArrayList.size();
